Giving a dish away can leave the cart in a broken state. If the first line with the chosen sku is already a gift, nothing changes and the paid line keeps being charged. If the paid line does get marked, it can now match an existing gift line exactly. The cart then holds two identical lines, and the next add raises both of them, so one tap adds two units.

Gifting should always act on a paid line. It must never leave two matching lines, and one add or reduce should change exactly one unit.

Today giveDish walks menuList and stops at the first line whose getSkuId equals skuid. It sets is_gift to 1 on that line and breaks. It does not check whether that line is already a gift. It also does not look at what other lines the cart holds once the flag has changed.

The first consequence is simple. Suppose a gift line for sku s1 sits before a paid line for s1 in menuList. Then giveDish(channel, "s1") finds the gift line, sets 1 where 1 already was, and breaks. The paid line is never touched and getTotalPrice keeps charging it. Giving a dish silently fails depending on list order.

The second consequence is worse. The rest of the class treats a line as identified by sku id, gift flag, tag list and addition list, and that same four-part condition appears in addDish, delDish and getProductSizeNum. Before gifting, a paid line and a gift line with the same sku and options are different lines because the flag differs. Once giveDish flips the paid line to 1, both lines satisfy the condition against each other. The cart now holds two lines that are the same line by its own definition.

addDish does not cope with that. In its single-group branch, the match is handled by raising the group and setting isAdd. The inner break only leaves the loop over groups. The outer loop over menuList carries on, so the second matching line is raised again. Take a paid line A with group g1 at 2 and a gift line B with g1 at 1, both sku s1 with no tags or additions. After the current giveDish, A and B are both gifts. Adding a gift s1 dish in group g1 then leaves A at g1:3 and B at g1:2. The cart total goes from 3 to 5 for one add. delDish and getProductSizeNum do break after the first match. Reduce therefore only ever reaches the first of the pair, and the displayed size count shows only part of what the cart holds.

The multi-group branch of addDish has a related leak. When the matching saved line has an empty group list, nothing is raised, isAdd stays false and the loop continues. addToShoppingCart then appends the copy as a new line, which again produces two lines with the same key. In the single-group branch, a matching saved line whose group list is null would throw on the final add.

I want two things. First, gifting never produces duplicates. Second, addDish stops after the first matching line, so an add can never count twice even if a duplicate exists.

For giveDish, I pick the first line whose sku matches and whose is_gift is 0, so an existing gift line is passed over. If no paid line matches, the method returns without change. After marking the chosen line, I look for another line that now matches it. If one exists, I fold the marked line's group counts into it and remove the marked line from menuList. The loop breaks right after the removal, the same pattern delDish already relies on, so the for-each iterator is never advanced over the changed list. In the example above, giveDish now leaves a single gift line B with g1:3, and A is gone. The total count stays 3 and the price drops by A's amount, which is what gifting should do.

I considered refusing to gift when a gift line already exists, or moving just one unit. Refusing would make the button do nothing for no visible reason. Moving one unit would change what giving means. The method has always turned the whole line into a gift, and callers give a line, not a unit. Merging keeps that meaning and only removes the duplicate.

The merge needs exactly the same notion of "same line" as add and reduce. Otherwise it could fold lines that addDish would keep apart, or the reverse. So I pull the four-part condition into one private predicate and use it in giveDish, addDish, delDish and getProductSizeNum. For the last three this is the identical expression, so their matching does not change. It just cannot drift from the rule giveDish now depends on.

Folding the counts goes group by group. A group id the target already holds has its count raised by the source's count. Any other group is cloned onto the target, using the same clone that addDish already uses. Groups with a count of zero or less are skipped, so no empty group appears on the target. A null group list on the target is replaced with a new ArrayList first, and the source's groups are never modified. A source group with a null id is treated as unmatched and cloned rather than compared.

In addDish, the whole match handling now ends with a break of the outer loop, so only the first matching line takes the unit. A null group list on the saved line is replaced with an empty one before use. The multi-group path only raises the first group when the saved line actually has groups. Otherwise it falls into the same path as a single-group dish: it looks for the dish's first group id among the saved groups and, failing that, adds a clone of that group at count 1. That path throws on get(0) if the dish holds no group at all, as it always has. A saved line without groups therefore takes the unit instead of causing a second line. For carts without duplicates and with groups on every line, addDish behaves exactly as before: the first matching line was the only matching line.

Some edge cases. A gift line whose tags or additions differ from the newly marked line stays separate, because the predicate does not match. A skuid with only gift lines leaves the cart untouched, where before it harmlessly rewrote the flag. The channel parameter stays unused, as it is today. I change nothing there because the cart has no string channel to compare it with. Lines with a non-zero is_gift other than 1 count as gifts for the paid check, which is consistent with getTotalPrice skipping any non-zero value.

Besides the giveDish comment, the is_gift field comment needs a touch, so it says that giveDish marks paid lines only. The class header's description of matching lines and the other comments stay true.

A test should build a cart with a gift line and a paid line of the same sku and group, in that order, and call giveDish. It should assert a single line remains, with the summed count, and that getTotalPrice is 0. A second case should give a paid line that has no twin and then add the same gift dish once, asserting the total count rises by exactly 1. A third case should give a multi-group paid line into a gift line holding only one of those groups, and check that both group counts appear on the surviving line.

@@ -95,6 +95,18 @@
         return false;
     }
 
+    /**
+     * The single rule for two cart lines being the same line: equal sku id, equal gift flag, and
+     * tag and addition lists that match under isTagEquals and isAdditionalEquals. Adding, reducing,
+     * counting and gifting all use it, so none of them can keep apart what another merges.
+     */
+    private boolean isSameLine(DishesItemBean saveDish, DishesItemBean dish) {
+        return saveDish.getSkuId().equals(dish.getSkuId())
+                && saveDish.getIs_gift() == dish.getIs_gift()
+                && isTagEquals(saveDish.getTagLists(), dish.getTagLists())
+                && isAdditionalEquals(saveDish.getAdditionalLists(), dish.getAdditionalLists());
+    }
+
     public boolean isHaveMenu() {
         if (menuList == null || menuList.size() <= 0) {
             return false;
@@ -123,7 +135,11 @@
     }
 
     /**
-     * Marks only the first line whose sku id equals skuid, and getTotalPrice then skips that line.
+     * Marks the first paid line whose sku id equals skuid as a gift, and getTotalPrice then skips
+     * that line; lines that are already gifts are passed over, and nothing changes when no paid
+     * line matches. If a gift line with the same sku, tags and additions already exists, the
+     * marked line's group counts are merged into it and the marked line is dropped, so the cart
+     * never holds two lines that match each other.
      */
     public void giveDish(String channel, String skuid) {
         if (menuList == null || menuList.size() <= 0) {
@@ -133,13 +149,59 @@
         if (skuid == null) {
             return;
         }
+
+        DishesItemBean given = null;
         for (DishesItemBean dish : menuList) {
-            if (skuid.equals(dish.getSkuId())) {
-                dish.setIs_gift(1);
+            if (dish.getIs_gift() == 0 && skuid.equals(dish.getSkuId())) {
+                given = dish;
                 break;
             }
         }
 
+        if (given == null) {
+            return;
+        }
+        given.setIs_gift(1);
+
+        for (DishesItemBean saveDish : menuList) {
+            if (saveDish != given && isSameLine(saveDish, given)) {
+                mergeGroups(saveDish, given);
+                // The break right after the removal ends the for-each, so its iterator is not
+                // advanced over the changed list.
+                menuList.remove(given);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds every positive group count of source into target: a group id target already holds has
+     * its count raised, any other group is cloned onto target. source itself is left unchanged.
+     */
+    private void mergeGroups(DishesItemBean target, DishesItemBean source) {
+        if (source.getGroupList() == null || source.getGroupList().size() <= 0) {
+            return;
+        }
+        if (target.getGroupList() == null) {
+            target.setGroupList(new ArrayList<MenuGroupBean>());
+        }
+
+        for (MenuGroupBean srcGroup : source.getGroupList()) {
+            if (srcGroup.getNum() <= 0) {
+                continue;
+            }
+            boolean merged = false;
+            for (MenuGroupBean group : target.getGroupList()) {
+                if (srcGroup.getId() != null && srcGroup.getId().equals(group.getId())) {
+                    group.setNum(group.getNum() + srcGroup.getNum());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                target.getGroupList().add(srcGroup.clone());
+            }
+        }
     }
 
     /**
@@ -181,32 +243,28 @@
         boolean isAdd = false;
 
         for (DishesItemBean saveDish : menuList) {
-            if (saveDish.getSkuId().equals(dish.getSkuId())
-                    && saveDish.getIs_gift() == dish.getIs_gift()
-                    && isTagEquals(saveDish.getTagLists(), dish.getTagLists())
-                    && isAdditionalEquals(saveDish.getAdditionalLists(), dish.getAdditionalLists())) {
+            if (isSameLine(saveDish, dish)) {
+                if (saveDish.getGroupList() == null) {
+                    saveDish.setGroupList(new ArrayList<MenuGroupBean>());
+                }
                 // With more than one group in the incoming dish, the extra unit always goes to the
                 // saved line's first group.
-                if (dish.isMoreGroup()) {
-                    if (saveDish.getGroupList() != null && saveDish.getGroupList().size() > 0) {
-                        int num = saveDish.getGroupList().get(0).getNum();
-                        saveDish.getGroupList().get(0).setNum(num + 1);
-                        isAdd = true;
-                        break;
-                    }
+                if (dish.isMoreGroup() && saveDish.getGroupList().size() > 0) {
+                    int num = saveDish.getGroupList().get(0).getNum();
+                    saveDish.getGroupList().get(0).setNum(num + 1);
+                    isAdd = true;
                 } else {
 
-                    // Single-group dish: its group id picks which group of the saved line to raise
-                    // by 1; dish must hold at least one group or get(0) throws.
+                    // Single-group dish, or a saved line with no groups left: the dish's first
+                    // group id picks which group of the saved line to raise by 1; dish must hold
+                    // at least one group or get(0) throws.
                     String groupId = dish.getGroupList().get(0).getId();
-                    if (saveDish.getGroupList() != null && saveDish.getGroupList().size() > 0) {
-                        for (MenuGroupBean group : saveDish.getGroupList()) {
-                            if (groupId.equals(group.getId())) {
-                                int num = group.getNum();
-                                group.setNum(num + 1);
-                                isAdd = true;
-                                break;
-                            }
+                    for (MenuGroupBean group : saveDish.getGroupList()) {
+                        if (groupId.equals(group.getId())) {
+                            int num = group.getNum();
+                            group.setNum(num + 1);
+                            isAdd = true;
+                            break;
                         }
                     }
 
@@ -220,6 +278,9 @@
                         isAdd = true;
                     }
                 }
+                // Only the first matching line takes the unit; a later line with the same key is
+                // left alone instead of being raised as well.
+                break;
             }
         }
 
@@ -239,10 +300,7 @@
         boolean isDel = false;
 
         for (DishesItemBean saveDish : menuList) {
-            if (saveDish.getSkuId().equals(dish.getSkuId())
-                    && saveDish.getIs_gift() == dish.getIs_gift()
-                    && isTagEquals(saveDish.getTagLists(), dish.getTagLists())
-                    && isAdditionalEquals(saveDish.getAdditionalLists(), dish.getAdditionalLists())) {
+            if (isSameLine(saveDish, dish)) {
                 // isall drops the whole line, whatever its group counts.
                 if (isall) {
                     // The break right after the removal ends the for-each, so its iterator is not
@@ -412,10 +470,7 @@
         String groupid = dish.getGroupList().get(0).getId();
 
         for (DishesItemBean item : menuList) {
-            if (item.getSkuId().equals(dish.getSkuId())
-                    && item.getIs_gift() == dish.getIs_gift()
-                    && isTagEquals(item.getTagLists(), dish.getTagLists())
-                    && isAdditionalEquals(item.getAdditionalLists(), dish.getAdditionalLists())) {
+            if (isSameLine(item, dish)) {
                 // The break keeps the count of the first matching line only, unlike getProductNum,
                 // which sums over all lines.
                 num += item.getDishGroupNum(groupid);
@@ -509,8 +564,8 @@
         private int channel_id;
 
         /**
-         * 0 for a paid line; giveDish sets 1, getGiftName marks only the value 1, and
-         * getTotalPrice skips any non-zero value.
+         * 0 for a paid line; giveDish sets 1 on a paid line only, getGiftName marks only the
+         * value 1, and getTotalPrice skips any non-zero value.
          */
         private int is_gift = 0;
         private String unitName;                    //单位
